The service has a single call that takes a full URL and nothing else. Anyone who wants a particular page of photos, a page size or an ordering has to build the query string by hand and append it to the URL. That means repeated string building, easy mistakes with separators and encoding, and page sizes the API will not honour. I'd like the service to accept optional page, page-size and ordering values for a photo request, leaving each one out when it isn't given. Callers should also have a simple way to keep a requested page size within what the API accepts.

Today the interface declares one Retrofit method, `fetchPhotos`, annotated with a bare `@GET` and taking only an `@Url String`. Whatever string the caller passes is the whole request target, so all query parameters have to be baked into it. The worker calls `fetchPhotos(url).execute().body()` with a URL it already holds. Any caller that wants the next page, or a different ordering, has to concatenate `?page=…&per_page=…` itself and take care of `?` versus `&` and of encoding. That is the gap: the service knows it talks to the photo API, but it offers no way to express the paging the API is built around.

The cleanest fix is to let Retrofit append the parameters. I am adding a second method, `fetchPhotosPage`, that is still a bare `@GET` with `@Url`, plus `@Query("page")`, `@Query("per_page")` and `@Query("order_by")`. Retrofit adds `@Query` values to whatever relative or absolute URL `@Url` resolves to, and it skips a query parameter whose value is null. For that reason the two numeric parameters are `Integer` rather than `int`, so a caller can leave any of the three out. Passing null for all three gives exactly the request `fetchPhotos` sends today.

I considered overloading `fetchPhotos` itself. Retrofit handles overloads, because it caches the parsed service method per `Method`. Still, a separate name keeps the two entry points easy to tell apart at call sites and in stack traces, and it makes sure `fetchPhotos(url)` still resolves to the same one-argument method. The worker's call therefore compiles and behaves as it does now. I also considered a `@QueryMap`. It would accept any key, typos included, and the point here is to name the three parameters the photo endpoints actually use.

The API counts pages from 1 and returns at most 30 items per page. I put both values on the interface as the constants `FIRST_PAGE` and `MAX_PER_PAGE`, so callers don't scatter literals. Retrofit only proxies abstract instance methods, so interface constants don't interfere with `create`. I also add a small static `clampPerPage(int)` to the factory, not to the interface. It sits next to the only other static entry point, and it avoids static interface methods. It returns 1 for anything below 1 and otherwise `Math.min(requested, UnsplashApiService.MAX_PER_PAGE)`. Clamping is left to the caller rather than forced inside the request, because a caller passing null wants the server default, and that must not be replaced by a number.

Some examples. With the current lines, asking for page 2 of the latest photos means a caller writes `fetchPhotos(base + "photos?page=2&per_page=30&order_by=latest")`. With the new method, `fetchPhotosPage(base + "photos", 2, 30, "latest")` produces the same query string with Retrofit doing the joining and encoding. `fetchPhotosPage(base + "photos", null, null, null)` sends just `base + "photos"`. For the helper, `clampPerPage(0)` gives 1, `clampPerPage(12)` gives 12 and `clampPerPage(50)` gives 30.

There is one edge case worth stating. If the URL passed to `fetchPhotosPage` already carries `page=` in its query, Retrofit does not deduplicate, so the request ends up with the parameter twice. The new method's comment says the parameters are appended to the URL, which makes that expectation clear. An `order_by` value containing spaces or other special characters is percent-encoded by Retrofit, which hand concatenation would not do.

Besides the interface body and the factory, the import list needs `retrofit2.http.Query`. The header comment currently says the interface has "one GET call", which becomes false, so I rewrite it to describe both calls, the null-omission rule and the clamping helper. The rest of that comment, covering the cache directory, the 30-second timeouts, the interceptor chain and `LocalServices.webApiUrl`, stays as it is, because `createService` itself is unchanged.

Tests should pin down a few things. Using a mock web server, they should check that `fetchPhotosPage` with values sends `page`, `per_page` and `order_by` in the query. With nulls, the request path must match what `fetchPhotos` sends for the same URL. An `order_by` with a space must arrive encoded. For `clampPerPage`, the tests should cover the boundaries: 0 and negative inputs give 1, 1 and 30 pass through unchanged, and 31 gives 30.

@@ -1,6 +1,8 @@
 /*
- * Retrofit interface with one GET call whose full URL is given per call and which returns the raw
- * response body. A nested factory builds the client behind it. The factory needs
+ * Retrofit interface with GET calls whose full URL is given per call and which return the raw
+ * response body. One call sends the URL as is; the other also appends optional page, per_page and
+ * order_by query parameters, each left out when passed as null. A nested factory builds the
+ * client behind it and can bring a requested page size into the range the API accepts. It needs
  * UnsplashUtil.application set first and uses its cache directory for the HTTP cache. It sets
  * 30-second connect, write and read timeouts and chains the header, connectivity and logging
  * interceptors. The base URL goes through LocalServices.webApiUrl.
@@ -20,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.GET;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -31,9 +34,26 @@
 
 public interface UnsplashApiService {
 
+    // The API counts pages from this number.
+    int FIRST_PAGE = 1;
+
+    // The API returns at most this many items in one page.
+    int MAX_PER_PAGE = 30;
+
     @GET
     retrofit2.Call<ResponseBody> fetchPhotos(
             @Url String url
+    );
+
+    // Same request as fetchPhotos, with paging and ordering appended to the URL as query
+    // parameters. A null argument leaves its parameter out; with all three null the request
+    // matches fetchPhotos(url).
+    @GET
+    retrofit2.Call<ResponseBody> fetchPhotosPage(
+            @Url String url,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("order_by") String orderBy
     );
 
     final class UnsplashApiServiceFactory {
@@ -83,5 +103,14 @@
                 return (UnsplashApiService) service;
             }
         }
+
+        // Brings a requested page size into 1..MAX_PER_PAGE, so a caller never asks the API for
+        // an empty page or for more items than one page can hold.
+        public static int clampPerPage(int requested) {
+            if (requested < 1) {
+                return 1;
+            }
+            return Math.min(requested, UnsplashApiService.MAX_PER_PAGE);
+        }
     }
 }
